On the voice selection screen, every chosen voice starts its own spoken introduction, and nothing stops the one before it. A user who taps through several voices hears them talk over each other and cannot judge any of them. An introduction also carries on after the screen is gone. Only the most recently chosen voice should be heard: a new choice silences the previous introduction, and leaving the screen silences whatever is playing or about to play. An introduction that cannot be loaded should simply stay silent. Every choice must still be saved as it is today.

Today setAIVoice creates a fresh MediaPlayer inside its coroutine on every call and keeps it only in a local variable. Once the coroutine ends, the only code that can still reach that player is its own pair of listeners: one starts it when it is prepared, the other releases it when the clip completes. No later call and no lifecycle callback can touch it, and that is the root of the problem.

Suppose the user taps voice A and then voice B a second later, while A is still speaking. Under the present lines, A's player keeps going until its completion listener fires, and B's player starts as soon as it is prepared, so both are audible. With three or four quick taps, three or four clips overlap. Since the point of the introduction is to let someone compare voices, this defeats it.

The first thing I need is a place to remember the current player. I add introductionPlayer to the view model, together with stopIntroduction, which releases that player and clears the field. Calling stopIntroduction at the start of each choice deals with the case where A is already preparing or playing. MediaPlayer allows release in any state, so I do not have to know how far A has got.

That alone is not enough, because a player only exists at the end of the background work. If B is tapped while A's coroutine is still saving or building its URL, there is nothing to release yet, and A's player would appear afterwards. I therefore number the choices with introductionRequest. Tapping A raises it from 0 to 1 and tapping B raises it to 2. When A's coroutine finally wants to play, it compares its own 1 with the current 2 and does nothing, whereas B compares 2 with 2 and plays.

The obvious alternative is to keep the Job of the previous call and cancel it. I decide against that because the same coroutine also stores the choice, through setAiVoiceId or through ChatRepository. Cancelling it could drop a save if one of those calls suspends, and the user would lose a stored choice merely because they tapped again. The number affects only playback, so each tap still goes through the same saving code as before, with the same values.

Comparing voice ids instead of numbers would also be tempting, but it fails when the same voice is tapped twice in quick succession. Both coroutines would see a matching id and both would play. With numbers, the second tap is simply a newer request, and the introduction starts once for it.

Threading decides whether the comparison is reliable. If the coroutine compared the numbers on the IO dispatcher, a tap could slip in between the check and the creation of the player. I move the check and the playback setup into withContext(Dispatchers.Main). setAIVoice is probably called from a click handler of VoiceListActivity, so it already runs on the main thread. The two new fields are then used by one thread only and need neither a lock nor a volatile marker, and I write that expectation into the KDoc of setAIVoice.

Creating the MediaPlayer on the main thread does not make the screen wait for the network, because prepareAsync still does the loading in the background. It also means that the prepared and completion callbacks arrive on the main looper, so the completion listener can safely call stopIntroduction. An earlier player has already been released by the time a newer one exists, and a released MediaPlayer delivers no further callbacks, so an old clip cannot release the new one.

Leaving the screen needs the same treatment, so I override onCleared and call stopIntroduction there before passing on to super. A coroutine still on its way to playback is covered as well: viewModelScope is cancelled when the view model is cleared, and withContext does not run its block for a cancelled job. A configuration change keeps the view model alive, so rotating the device does not cut a voice off in mid-sentence.

One consequence deserves a check in VoiceListActivity. If that activity finished itself straight after a choice, the introduction would now be cut off almost at once. The screen probably stays open, since hearing one voice and then trying another only makes sense in a list that remains visible, but I want to confirm this before relying on it.

The failure path has to be settled too, because a player that failed must not linger in introductionPlayer. Today an IOException from setDataSource is printed, and execution then continues to prepareAsync on a player that has no source, which throws IllegalStateException inside the coroutine with nothing there to catch it. In playIntroduction, setDataSource and prepareAsync share one try block, so a failed source skips the preparation, prints the exception as before and releases the player.

The missing client is a close relative of this. With client null, presignedSynthesizeSpeechUrl is null, and the present toString call turns it into the literal text "null", which is then offered to the player as a source and most likely ends in the same exception. In the new code a null URL skips playIntroduction altogether, so the choice is stored and nothing is heard. playIntroduction can then take a non-null URL and needs no check of its own.

Some things I leave alone on purpose. The audio attributes, the streaming from a presigned URL and the signature of setAIVoice stay as they are, so the code that calls it needs no adjustment. Two very quick taps also still save from separate IO coroutines, so their order of saving is no better guaranteed than it is now. That is a question of storage rather than of sound, and it deserves its own decision.

A test should pin down several orders of events. A second choice made while the first clip plays must release the first player. A second choice made before the first coroutine reaches playback must result in exactly one player, for the second voice, while both choices go through the saving code. Clearing the view model must release the active player and prevent a pending one from starting. Finally, a null client must lead to a saved choice, no player and no exception. Testing this probably calls for a replaceable main dispatcher and a shadowed MediaPlayer.

@@ -3,8 +3,9 @@
  * Polly settings exist, init builds the client on the IO dispatcher, fetches voices, and posts
  * them to the voices LiveData, with a progress dialog shown during the fetch. setAIVoice stores
  * the choice either as the app-wide voice or on one chatbot. It then speaks a short SSML
- * introduction through a presigned MP3 URL played by MediaPlayer. setAIVoice relies on the client
- * that init sets up.
+ * introduction through a presigned MP3 URL played by MediaPlayer. Only the latest choice is heard:
+ * a new choice or the end of the view model stops the introduction before it. setAIVoice relies on
+ * the client that init sets up.
  */
 package com.chat.gtp.ui.polly_voice_selection
 
@@ -30,7 +31,9 @@
 import com.chat.gtp.ui.chat.pollyClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.URL
 
 class VoiceListViewModel(
     val appSettingDataSource: IAppSettingsDataSource,
@@ -44,6 +47,18 @@
     var voices = MutableLiveData<ArrayList<Voice>>(ArrayList())
 
     var client: AmazonPollyPresigningClient? = null
+
+    /**
+     * The player of the current introduction, or null when none is loading or playing. Used on the
+     * main thread only.
+     */
+    private var introductionPlayer: MediaPlayer? = null
+
+    /**
+     * Number of the latest choice. An introduction whose number is lower has been replaced and
+     * must not start. Used on the main thread only.
+     */
+    private var introductionRequest = 0
 
     init {
         val pollySetting = appSettingDataSource.getPollySettings()
@@ -70,6 +85,15 @@
 
     override fun subscribe() {}
 
+    override fun onCleared() {
+        stopIntroduction()
+        super.onCleared()
+    }
+
+    /**
+     * Saves the voice and speaks its introduction in place of any earlier one. Must be called on
+     * the main thread, which owns the playback state.
+     */
     fun setAIVoice(voice: Voice, selectedChatBotID: Long?) {
         // Prefers the standard engine; for example, a voice listing only "neural" as a supported
         // engine is played with Neural.
@@ -78,13 +102,19 @@
         else
             Engine.Neural
 
+        // Silences the previous voice at once, and outdates one that has no player yet.
+        stopIntroduction()
+        introductionRequest++
+        val request = introductionRequest
+
         viewModelScope.launch(Dispatchers.IO) {
             var rate = 100
             val text = ChatGPTApp.instance.getString(R.string.voice_introduction)
             val finalText = String.format(text, voice.name)
 
             // A null or -1 chatbot id stands for no chatbot, so the id is saved as the app-wide
-            // voice; any other id updates that chatbot instead.
+            // voice; any other id updates that chatbot instead. This happens for every choice,
+            // even when a later one replaces its introduction.
             if (selectedChatBotID == null || selectedChatBotID == -1L) {
                 appSettingDataSource.setAiVoiceId(voice.id)
             } else {
@@ -113,25 +143,41 @@
             // without the app downloading it first.
             val presignedSynthesizeSpeechUrl =
                 client?.getPresignedSynthesizeSpeechUrl(presignSynthesizeSpeechRequest)
-            val mediaPlayer = MediaPlayer()
-            val attributes: AudioAttributes =
-                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            mediaPlayer.setAudioAttributes(attributes)
-            try {
-                mediaPlayer.setDataSource(presignedSynthesizeSpeechUrl.toString())
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Preparation runs asynchronously; playback starts in the prepared listener, and the
-            // completion listener releases the player once the clip ends.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener {
-                it.start()
-            }
-            mediaPlayer.setOnCompletionListener {
-                it.release()
+            withContext(Dispatchers.Main) {
+                // Checked on the main thread, so no new choice can come between check and start.
+                if (request == introductionRequest && presignedSynthesizeSpeechUrl != null) {
+                    playIntroduction(presignedSynthesizeSpeechUrl)
+                }
             }
         }
     }
+
+    private fun playIntroduction(url: URL) {
+        val mediaPlayer = MediaPlayer()
+        introductionPlayer = mediaPlayer
+        val attributes: AudioAttributes =
+            AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+        mediaPlayer.setAudioAttributes(attributes)
+        // Preparation runs asynchronously; playback starts in the prepared listener, and the
+        // completion listener releases the player once the clip ends.
+        mediaPlayer.setOnPreparedListener {
+            it.start()
+        }
+        mediaPlayer.setOnCompletionListener {
+            stopIntroduction()
+        }
+        try {
+            mediaPlayer.setDataSource(url.toString())
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            stopIntroduction()
+        }
+    }
+
+    private fun stopIntroduction() {
+        introductionPlayer?.release()
+        introductionPlayer = null
+    }
 }
